On the goal screen the delete button does nothing at all. Its click handler is empty, so a user in edit mode who wants to get rid of their goals has no way to do it. They can enter edit mode, add goals and save, but never remove any.

The delete button should clear the goal list, and only while the screen is in edit mode. The emptied list should reach the server the next time the user saves, the same way added goals do. Until then, the screen should stay in edit mode so the user can still add goals or save.

The binding wires four click targets. The edit layer switches `goalMode` to `GoalMode.EDIT` when `goalItems` is not empty. The add button opens `GoalAddActivity`. The save button sets the mode back to `GoalMode.NONE`, calls `applyMode` and posts the whole of `target.goalItems` wrapped in `RequestInsertmyDailyObjects`. The delete button is looked up, cast into `mDeleteButton` and given a debounced listener, but its `doClick` holds only a comment saying it does nothing. So the control exists on screen, presumably only visible in edit mode through `applyMode`, yet a tap on it is silently dropped.

The gap is not on the server side. Saving already sends the complete current list rather than a diff, so whatever `goalItems` holds at save time becomes the stored state. That means deleting is purely a local operation: once the list is changed in memory, the existing save path carries the change to the server. I do not need a new request or a new callback for it.

I want the delete tap to do three things. It should act only when `target.goalMode` is `GoalMode.EDIT` and the list is not already empty. It should clear `target.goalItems`. And it should make the screen reflect that by telling the recycler view's adapter its data changed and re-running `applyMode` with the current mode. Outside edit mode, or with nothing to delete, it returns without touching anything. That mirrors how the edit layer handler already ignores a tap when `goalItems.size()` is zero.

I considered having delete also send the request right away, the way save does. I am not doing that, because the save handler already defines when the list goes to the server, and delete sending on its own would give two writes with different mode transitions. Keeping delete local also means the user can clear the list, add a fresh goal through the add button and then save once. Probably `onActivityResult` appends to the same `goalItems`, so that sequence should work with no further changes. I also considered dropping back to `GoalMode.NONE` after the delete. But then the screen would leave edit mode with unsaved changes and no visible save button, which would strand the change. So the mode stays `EDIT`.

For the refresh I go through `target.mGoalRecyclerView.getAdapter()` and call `notifyDataSetChanged()` when an adapter is present. Both are plain `RecyclerView` API, and the class is already imported here. The adapter is probably backed by the same `goalItems` list instance. If it keeps its own copy, notifying it would show stale rows, so that still has to be checked against the activity. Calling `applyMode(target.goalMode)` afterwards follows the pattern every other handler here uses after a state change. Probably it is also what toggles things like `mGoalDescriptionLayout` for the empty case. Whether the total in `mTextViewTotalTime` is recomputed there also needs checking. I am not touching that view directly, because its text format is set elsewhere.

A concrete case: the screen is in `EDIT` with three goals and the user taps delete. Today nothing happens: `goalItems.size()` stays 3, the mode stays `EDIT`, and a following save posts all three goals. With the new handler, `goalItems.size()` becomes 0, the adapter is notified, and `applyMode(EDIT)` runs. A following save then sets the mode to `NONE` and posts a `RequestInsertmyDailyObjects` built from the empty list, with `seqUser` filled in as before.

A second case: the screen is in `NONE` with two goals and delete somehow receives a tap. Both today and afterwards the handler does nothing, because the mode check fails first and the list keeps its two goals. The same holds in `EDIT` with an empty list. There the early return avoids a pointless adapter refresh, although clearing an empty list would be harmless anyway.

One edge worth noting concerns the edit layer. It refuses to enter `EDIT` when the list is empty. After a delete the user is already in `EDIT`, so that guard does not get in the way of saving the empty list. Once they save and return to `NONE`, they cannot re-enter edit mode until a goal is added, which matches today's behaviour for an empty list. Nothing in the save handler changes in code. Only its comment about what the body holds needs to mention that the list may be empty after a delete. The class header comment should also say what the delete button now does, since it currently lists only edit, save and add.

For tests, I would pin down four things. A delete tap outside `EDIT` leaves `goalItems` and `goalMode` untouched. A delete tap in `EDIT` with goals empties the list and keeps the mode at `EDIT`. A save after such a delete sends a body built from an empty list and returns the mode to `NONE`. And the debounced listener still ignores the delete tap when the list is already empty.

@@ -1,7 +1,9 @@
 /*
  * Binds GoalActivity's views by id onto its public fields and attaches debounced click handlers
- * that drive its modes. The edit layer switches to EDIT. The save button returns to NONE and sends
- * the whole goal list to the server. The add button opens GoalAddActivity, whose result lands in
+ * that drive its modes. The edit layer switches to EDIT. The delete button, only in EDIT, empties
+ * the goal list locally; the emptied list reaches the server on the next save. The save button
+ * returns to NONE and sends the whole goal list to the server. The add button opens GoalAddActivity,
+ * whose result lands in
  * GoalActivity.onActivityResult. The handlers read and write the activity's goalItems and goalMode
  * directly and call applyMode after each change.
  */
@@ -77,7 +79,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        //삭제 버튼은 아무 동작도 하지 않음
+        // Delete only acts in EDIT mode and clears every goal from the local list. Nothing is sent
+        // here: the empty list reaches the server when the save button is tapped, and until then
+        // the screen stays in EDIT so the user can still add goals or save.
+        if(target.goalMode != GoalMode.EDIT || target.goalItems.size() == 0) {
+          return;
+        }
+        target.goalItems.clear();
+        RecyclerView.Adapter<?> adapter = target.mGoalRecyclerView.getAdapter();
+        if(adapter != null) {
+          adapter.notifyDataSetChanged();
+        }
+        target.applyMode(target.goalMode);
       }
     });
     view = Utils.findRequiredView(source, R.id.button_save, "field 'mSaveButton' and method 'editConfrimTouched'");
@@ -97,9 +110,9 @@
           seqUser = user.seqUser;
         }
 
-        // The body is built from the current goalItems, including goals added since the last load.
-        // seqUser is set afterwards through the inherited field, and it stays 0 when no user is
-        // signed in.
+        // The body is built from the current goalItems, including goals added since the last load,
+        // and it is an empty list after the delete button has cleared the goals. seqUser is set
+        // afterwards through the inherited field, and it stays 0 when no user is signed in.
         RequstBySeqUser requestBody = new RequestInsertmyDailyObjects(target.goalItems);
         requestBody.seqUser = seqUser;
         Map<String, String> headers = ApiHeaders.getHeaders();
